On the "all" category of the today list, the header's two entries (9.9 zone and flash sale) start their screen on every tap. A quick double tap, or tapping one entry and then the other straight away, starts two screens on top of each other. The user then has to press back twice to return to the list. Within a short window, only the first header tap should open a screen and later taps should be ignored. Once that window has passed, taps should work as before. Specific categories have no header and are unaffected.

The presenter builds a header only when the view's cid is empty. It inflates layout_today_list_head and gives each of its two entries, linear_head_nine_nine and linear_head_ddq, its own anonymous View.OnClickListener. Each listener calls activity.startActivity with a plain Intent for NineNieActivity or DdqActivity. Nothing records that a screen was just requested, so every click that reaches a listener starts one more activity.

The cause is timing. Android can dispatch two taps to the same view before the first startActivity takes effect, because the host activity is still on top and still receiving input for a short moment. The two entries sit side by side in one header, so a tap on each in quick succession has the same result: two screens stacked where the user expected one.

I want a small time window. The first header tap inside it opens its screen and later ones are ignored. I keep the time of the last accepted header tap in a field and compare the current SystemClock.elapsedRealtime against it. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot wedge the entries shut or let taps through early. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is never swallowed.

The timestamp is shared by both entries on purpose. A tap on the 9.9 entry followed almost at once by a tap on the flash-sale entry is the same accident as a double tap on one entry, so the second one should be dropped. A separate timestamp per entry would still stack two different screens.

I considered two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It doesn't help: the flag compares against the activity on top when the intent is delivered, and for the second tap that is still the host, not the screen just requested. It also does nothing for two different targets. The other is disabling the header entries on click. Then something would have to enable them again when the user comes back, which needs a lifecycle hook this presenter doesn't have. A timestamp needs no reset at all.

Both listeners now do the same thing apart from the target class, so I replace the two anonymous classes with one private helper. It takes the activity and the target Activity class and returns the listener, and the guard lives in that one place. The activity comes from the final local in initListExtras and is captured through the helper's final parameter, and the intents are built exactly as before. The screens opened and how they are started stay the same.

On edge cases: the field starts at 0, and the check treats 0 as "no launch yet". The very first tap therefore always goes through, even on a device whose uptime is small. Click handlers run on the main thread only, so the field needs no synchronisation. A specific category still returns before any of this, so no header, no listener and no guard are created for it. The span lookup and the adapter setup that follow the listeners are untouched. The fragment creates the presenter with new TodayCategoryPresenterImpl(this), so a recreated fragment gets a fresh presenter whose timestamp is 0 again. That is fine, since nothing can be pending across recreation anyway.

An example with uptime values. The user taps the 9.9 entry at 10000 ms and again at 10300 ms. Today both taps start NineNieActivity, so two instances stack. With the guard, the first tap stores 10000 and starts the screen. The second sees 10300 − 10000 = 300, which is below 800, and returns without starting anything. A tap on the flash-sale entry at 10500 is ignored the same way. If the user comes back and taps the flash-sale entry at 11000, the difference is 1000, which is not below 800, so DdqActivity starts and 11000 becomes the new reference.

A test should click one header entry twice with the clock held still and check that exactly one intent is started. It should click the two different entries back to back and again see one intent. After advancing the clock by exactly 800 ms, the next click should start a second intent, which pins down that the bound is strict. A last check confirms that no header is added when the cid is non-empty. I also extend the file comment to say that quick repeated taps on the header are ignored, so it keeps describing what the header does.

@@ -2,12 +2,14 @@
  * Drives one today-category grid filtered by cid through GoodsListLoader.forListView. initList
  * creates the adapter and must run before initListExtras and loadList, because both use it. For an
  * empty cid, initListExtras adds a header with two entries that open the 9.9 zone and flash-sale
- * screens, and makes that header span a full grid row.
+ * screens, and makes that header span a full grid row. A header tap that follows an accepted one
+ * within a short interval is ignored, so a quick double tap opens only one screen.
  */
 package com.selverex.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
      * Kept so that initListExtras can add the header to the same adapter that initList installed.
      */
     private GoodsAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two header taps that open a screen; a tap on either
+     * entry inside this window after an accepted tap is ignored.
+     */
+    private static final long HEAD_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last header tap that opened a screen, 0 before the first one. Shared by both
+     * entries so that tapping one and then the other straight away opens only one screen.
+     */
+    private long lastHeadLaunchTime;
 
     public TodayCategoryPresenterImpl(TodayCategoryView view) {
         this.view = view;
@@ -57,18 +69,8 @@
         // Inflated with the RecyclerView as parent so it gets its layout params, but not attached,
         // because the adapter adds it.
         View head = LayoutInflater.from(activity).inflate(R.layout.layout_today_list_head, view.getRecyclerView(), false);
-        head.findViewById(R.id.linear_head_nine_nine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, NineNieActivity.class));
-            }
-        });
-        head.findViewById(R.id.linear_head_ddq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, DdqActivity.class));
-            }
-        });
+        head.findViewById(R.id.linear_head_nine_nine).setOnClickListener(openOnClick(activity, NineNieActivity.class));
+        head.findViewById(R.id.linear_head_ddq).setOnClickListener(openOnClick(activity, DdqActivity.class));
         adapter.setHeadView(head);
         final GridLayoutManager layoutManager = view.getLayoutManager();
         // The header takes the full span count, i.e. the whole row, while each goods item takes a
@@ -81,6 +83,24 @@
         });
     }
 
+    /**
+     * Builds a header listener that opens the target screen, unless another header tap was accepted
+     * less than HEAD_CLICK_INTERVAL_MS ago.
+     */
+    private View.OnClickListener openOnClick(final Activity activity, final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastHeadLaunchTime != 0 && now - lastHeadLaunchTime < HEAD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastHeadLaunchTime = now;
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
+    }
+
     @Override
     public void loadList(int loadType) {
         loader.load(loadType);
